The binding code for the gender filter popup spells out the styling for filter code -1 and for filter code 0 as two separate blocks that are line-for-line identical. Each of the four filter branches also reads the holder's layout position again on its own. Anyone changing how the "all" row looks today has to make the same change twice and keep both copies in step. I want codes -1 and 0 to share one styling path, and the row position read once, so the popup's behaviour stays exactly as it is.

Today `convert` in `VoiceGenderAdapter` branches on `this.fragment.genderFilter` with a chain of `if`/`else if` tests for -1, 0, 1 and 2. Each branch starts with its own `int layoutPosition = helper.getLayoutPosition();` and then a nested test on that position for 0, 1 and 2. Apart from the comment inside the -1 branch, the -1 branch and the 0 branch are character-for-character the same. Row 2 gets `player_all_selected` with `color_867BFF`. Row 1 gets `player_woman_unselected` and row 0 gets `player_man_unselected`, both with `color_21256F`. The comment above the -1 test even says that -1 is drawn the same way as 0, so the duplication is intended in behaviour but not needed in code.

The risk is drift. If someone changes the selected drawable or colour for the "all" row and touches only one of the two blocks, the popup looks different before the first tap (code -1) than after tapping the third row (code 0). The click listener maps positions 0, 1 and 2 to codes 1, 2 and 0, so code 0 is what the user gets by picking the third row. Code -1 is probably the fragment's starting value. Keeping those two visual states tied together by construction is the point.

The fix is to join the two conditions into one test, `genderFilter == -1 || genderFilter == 0`, and delete the second block completely. I considered a further step: pulling every icon-and-colour pair into a helper that takes a drawable and a selected flag. That would remove more repetition. But it rewrites every styled row in all branches, and it is a bigger reshaping than the problem needs. The real defect is the duplicated branch. The smaller step keeps the 1 and 2 branches exactly as they read now, which makes the change easy to verify by eye.

Alongside that, the layout position is read once, before the filter chain, instead of at the top of each branch. Each branch declared its own local of the same name and value, so hoisting it changes nothing inside them. The nested position tests still compare against 0, 1 and 2 in the same order. One small difference: for a filter code outside -1..2, `getLayoutPosition()` is now called where before it was not. It is a plain getter on the holder with no side effect, and its value goes unused in that case. The trailing comment still holds: such codes skip all styling and only get the click listener.

The comment above the first test has to change a little. It should say that -1 shares the code-0 styling, not that it is drawn the same way as a separate branch. Its claim about the third row looking chosen before any tap stays true. The class header comment already groups -1 and 0 as marking row 2, so it needs no change. The comment inside the branch, which says only positions 0, 1 and 2 are styled and other rows keep their recycled look, is still accurate.

Two examples show the behaviour is the same. With `genderFilter` at -1 and the holder at layout position 2, the present code enters the -1 branch and sets `player_all_selected` with `color_867BFF`. The new code enters the joint branch and sets the same pair. With `genderFilter` at 0 and layout position 1, the present code goes to the 0 branch and sets `player_woman_unselected` with `color_21256F`. The new code takes the joint branch, whose position-1 arm sets exactly that. Codes 1 and 2 go through branches whose bodies are untouched.

Nothing outside the adapter changes. `VoicePlayFragment` still constructs it with itself, the layout id and the option list. `GenderFilterClickListener` still receives the adapter and the position from `mData.indexOf(item)`, which sits above the changed region and stays as it is.

A test should pin down the icon and colour for each of the three positions under codes -1 and 0 and show they are equal. It should also cover codes 1 and 2 to guard the branches left alone. A code such as 3 should leave the row's icon and colour untouched while still attaching a listener.

@@ -32,10 +32,10 @@
         // filter code on tap.
         int position = mData.indexOf(item);
         helper.setText(R.id.tvText, item);
-        // Code -1 is drawn the same way as code 0, with the third row marked, so the third row
-        // looks chosen before any row has been tapped.
-        if (this.fragment.genderFilter == -1) {
-            int layoutPosition = helper.getLayoutPosition();
+        // Code -1 shares the code-0 styling, with the third row marked, so the third row looks
+        // chosen before any row has been tapped.
+        int layoutPosition = helper.getLayoutPosition();
+        if (this.fragment.genderFilter == -1 || this.fragment.genderFilter == 0) {
             // Only layout positions 0, 1 and 2 are styled. A row at any other position keeps
             // whatever icon and colour its recycled view last had.
             if (layoutPosition != 0) {
@@ -58,30 +58,7 @@
                 helper.setTextColor(R.id.tvText,
                         this.fragment.getResources().getColor(com.cybetra.yami.R.color.color_21256F));
             }
-        } else if (this.fragment.genderFilter == 0) {
-            int layoutPosition = helper.getLayoutPosition();
-            if (layoutPosition != 0) {
-                if (layoutPosition != 1) {
-                    if (layoutPosition == 2) {
-                        helper.setImageResource(com.cybetra.yami.R.id.iv_sex,
-                                com.cybetra.yami.R.drawable.player_all_selected);
-                        helper.setTextColor(R.id.tvText,
-                                this.fragment.getResources().getColor(com.cybetra.yami.R.color.color_867BFF));
-                    }
-                } else {
-                    helper.setImageResource(com.cybetra.yami.R.id.iv_sex,
-                            com.cybetra.yami.R.drawable.player_woman_unselected);
-                    helper.setTextColor(R.id.tvText,
-                            this.fragment.getResources().getColor(com.cybetra.yami.R.color.color_21256F));
-                }
-            } else {
-                helper.setImageResource(com.cybetra.yami.R.id.iv_sex,
-                        com.cybetra.yami.R.drawable.player_man_unselected);
-                helper.setTextColor(R.id.tvText,
-                        this.fragment.getResources().getColor(com.cybetra.yami.R.color.color_21256F));
-            }
         } else if (this.fragment.genderFilter == 1) {
-            int layoutPosition = helper.getLayoutPosition();
             if (layoutPosition != 0) {
                 if (layoutPosition != 1) {
                     if (layoutPosition == 2) {
@@ -103,7 +80,6 @@
                         this.fragment.getResources().getColor(com.cybetra.yami.R.color.color_867BFF));
             }
         } else if (this.fragment.genderFilter == 2) {
-            int layoutPosition = helper.getLayoutPosition();
             if (layoutPosition != 0) {
                 if (layoutPosition != 1) {
                     if (layoutPosition == 2) {
